The advertiser tests can tick a user in the matching-profile list, but they cannot tell what that tick did. They also cannot clear a tick or ask which users end up selected. The only action on a row is a blind tap. A test of the selection limits or of the saved recipient list has no way to check that a tap took effect, or that a refused tap left the box clear. The helpers should report whether a given user's row is ticked and list all ticked users in list order. They should also clear a user's tick without toggling a row that is already clear.

Today `tick` walks the adapter of the matching-profile ListView and finds the first `SelectedUserModel` whose user name matches the given name, ignoring case. It scrolls to that position through `row` and calls `performClick` on the view with id `chk_selected_user`. If no name matches, it throws an AssertionError saying the name is not listed. That is the whole vocabulary the tests have for this list. They can press a box, but they cannot read it.

That gap matters most in the rule tests. There, some users tick rows like "Shop" plus an index and expect a free-membership restriction dialog once a limit is reached. The dialog text can be checked, but not whether the refused row stayed clear or whether the earlier rows kept their ticks. A tap is a toggle, so calling `tick` twice on a row clears it again. Nothing in the helpers says which state the row is in, so a test cannot safely clear a row either.

I want three things. I want a yes-or-no answer for one user's row, a way to clear one user's tick, and the names of all ticked rows in list order. The first two need the same lookup `tick` already does: name to position, ignoring case, and the same "is not listed" failure. So I will move that loop into a private `indexOf` and have `tick` call it. `tick` then reduces to scrolling to the found position and clicking the box. Its result for every caller stays what it is today: the same first match, the same click and the same AssertionError text for an unknown name.

Reading the state goes through the row view's checkbox. The id `chk_selected_user` is clicked to tick a row, so it is probably a CheckBox. I will cast it to `android.widget.Checkable` rather than to CheckBox, because that interface is all the helpers need and it covers any compound button or checkable view the layout might use. The new import is `android.widget.Checkable`, next to the other widget imports.

I also considered reading the selection from the `SelectedUserModel` items instead of the views, because that avoids scrolling. This file only calls `getUserName` on that model, though, and I do not want to guess at a selection accessor. Reading the view also checks what the user actually sees on the screen. There is one thing still to check. The adapter probably sets the box from the model each time it binds a row, so a recycled row shows the right state. If it does not, reading recycled views would give stale answers. The `row` helper already covers the other half of the problem. It scrolls with `setSelection` and waits until the position lies between the first and last visible positions, so the child it returns is the right row.

Clearing must not be a blind toggle. The clearing helper fetches the box for the user's row and clicks it only when `isChecked` is true. A row that is already clear stays clear, which is the difference from calling `tick` a second time. It throws the same AssertionError as `tick` for a name that is not in the list, so a typo in a test fails loudly instead of doing nothing.

The list-wide reader walks every adapter position, calls `row` for each one and collects the user names of the rows whose box is checked. The order follows the adapter, so the result is in list order. This scrolls the whole list and leaves it positioned at its last row. I will say that in the javadoc, so a test that reads the names and then taps a row near the top knows the list has moved. `tick` and `row` scroll anyway, so this is no new kind of side effect. For an empty adapter the loop does not run and the answer is an empty list.

Here is an example. Take a list holding Shop0 through Shop11, where a test has ticked Shop2 and Shop9. Under the present helpers the test can only call `tick` again, and that would clear those two rows. Under the new helpers, asking whether "shop9" is ticked scrolls to position 9 and answers true. The match ignores case, just as `tick` does. The list-wide reader answers ["Shop2", "Shop9"]. Clearing Shop9 clicks its box once, and clearing Shop9 a second time leaves it alone. The reader then answers ["Shop2"]. Now take a free member whose limit refuses the next pick. If the screen keeps the refused box clear, asking about Shop3 after `tick(rows, "Shop3")` answers false, and the restriction dialog can be checked as today.

Beyond the import and the `tick` region, the file's opening comment lists what the screen helpers do, and I will add a sentence saying they read and change the ticks of the user-list rows. The list-wide reader goes right after `row`, followed by the private `indexOf`, so all the row helpers sit together.

The tests that use these helpers should pin down a few things. A tick followed by the single-row check answers true. Clearing a clear row keeps the box clear. The list-wide reader returns names in list order, including rows past the first screen such as position 9 or later. Under a free membership, a refused tick leaves both the refused row and the count of ticked names unchanged.

@@ -2,7 +2,8 @@
  * Sets up advertiser scenarios: it seeds a Business user on the server, starts the app through
  * ActIntro so that the stored record opens ActHome, and drives the fragments shown in its
  * container. Screen helpers find views inside the current fragment and in list dialogs, and each
- * step waits with waitUntil for the screen's call to answer instead of sleeping. compose fills and
+ * step waits with waitUntil for the screen's call to answer instead of sleeping. Row helpers tick,
+ * clear and read the boxes of the user list, scrolling to each row first. compose fills and
  * saves an ad form end to end, while sendAd skips the screens and posts an ad request straight
  * through the Retrofit client. silentServer overrides the base URL property so that a test can
  * hold calls open, then fail them all by closing the socket.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -253,15 +255,22 @@
 
     /** Scrolls the list to the row of this user and ticks it. */
     protected static void tick(ListView rows, String name) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Names are matched ignoring case.
-            if (((SelectedUserModel) rows.getAdapter().getItem(i)).getUserName().equalsIgnoreCase(name)) {
-                // row scrolls first, because a ListView only has views for the rows on screen.
-                row(rows, i).findViewById(R.id.chk_selected_user).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        // row scrolls first, because a ListView only has views for the rows on screen.
+        row(rows, indexOf(rows, name)).findViewById(R.id.chk_selected_user).performClick();
+    }
+
+    /** Scrolls the list to the row of this user and clears its tick; a row already clear is left as it is. */
+    protected static void untick(ListView rows, String name) {
+        View box = row(rows, indexOf(rows, name)).findViewById(R.id.chk_selected_user);
+        // Tapping toggles, so only a ticked box is tapped.
+        if (((Checkable) box).isChecked()) {
+            box.performClick();
+        }
+    }
+
+    /** Scrolls the list to the row of this user and tells whether its box is ticked. */
+    protected static boolean isTicked(ListView rows, String name) {
+        return ((Checkable) row(rows, indexOf(rows, name)).findViewById(R.id.chk_selected_user)).isChecked();
     }
 
     /** Scrolls the list to the row and answers its view. */
@@ -274,6 +283,28 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** The names of the ticked rows in list order; every row is scrolled to, so the list ends at its last row. */
+    protected static List<String> ticked(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((Checkable) row(rows, i).findViewById(R.id.chk_selected_user)).isChecked()) {
+                names.add(((SelectedUserModel) rows.getAdapter().getItem(i)).getUserName());
+            }
+        }
+        return names;
+    }
+
+    /** The position of the first row of this user in the list. */
+    private static int indexOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Names are matched ignoring case.
+            if (((SelectedUserModel) rows.getAdapter().getItem(i)).getUserName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** Waits, moving the clock for the snackbar animations, until the activity's snackbar says the text. */
     protected static void says(Activity a, String text) {
         waitUntil(() -> {
